When the first page of a "see all" list fails to load, because the connection drops or the server answers with an error, the list stays empty. Coming back to the screen does not help as long as its view is still alive, since the first page is only requested while that view is being set up. Please have the screen ask for the first page again when the user returns to it after such a failure. A first page that loaded, or is still loading, must not be requested twice, and scrolling through later pages should behave as it does now.

The first page request is built and sent at the end of onFragmentCreated, and nowhere else in that form. If it fails, the callback does very little: an unsuccessful response sets ViewAllAdapter.seeAllLoading to false, and onFailure does the same and logs "API ERROR RESPONSE". Neither path records that it was the first page that was lost, so nothing can act on it later. Clearing the loading flag helps a later page, because the user can probably scroll again and trigger another request. An empty list gives the user nothing to scroll, so that route is most likely closed for page one.

The natural moment to try again is onResume. The fragment already goes through it when the user returns from another app or another screen, and it needs no new view or text. The alternative that the code suggests is to resend directly from the failure callback, but with the network down that would loop, and it would then need a delay and a limit on attempts. A resume gives at most one new attempt per return to the screen, which is a bound I get for free.

To send the same request from two places, I move its construction out of onFragmentCreated into a private requestFirstPage that takes the Data. The choice inside it does not change: apiType 1 goes through shocialPaginationTypeTwo with the title key, pageNumberForShocialData and 24, and everything else goes through rowPageCall with page 1. Keeping rowPageCall matters because HomeViewAllPageFragment overrides it, so a retry there has to use the overridden request as well.

The callback has to know which kind of request it belongs to. I considered testing whether pageNumber is still 1, but that value lives in the fragment and may already be higher if the view is created a second time, in which case a failed first page would go unnoticed. Instead, hitStudioSeeALlShocialHolderPaginationApiRequest gets a second parameter, isFirstPage, which defaults to false. Existing calls that pass only the call still compile and keep their meaning, and only requestFirstPage passes true.

The state itself is one private Boolean, firstPageFailed. Both failure paths set it, but only when isFirstPage is true, so a failed later page never causes page 1 to be fetched again. requestFirstPage clears it before sending, which means a second resume while the retry is still running sends nothing. Any successful response clears it too. That covers the case where a pagination request does get through after the first failure, when a further first-page request could append the same rows twice.

Take a Data with apiType 0 and pid "42" whose first request ends in onFailure. Under the present lines, seeAllLoading becomes false, the message is logged, and a later resume of the same view sends nothing, so the list stays empty. Under the new lines, firstPageFailed also becomes true, and the next resume calls rowPageCall("42", 1) once more. If that request succeeds, the response goes to apiCall as usual and further resumes send nothing. If it fails, the flag is set again and the following resume makes another attempt.

Some cases deliberately stay as they are. When the call is null, nothing is enqueued and no failure is recorded, so there is no retry. When the view is created afresh, onFragmentCreated sends the first page itself and clears the flag, so the resume that should follow does not send a duplicate. Whether swiping between pages resumes the fragment depends on how the pager adapter is configured, which still has to be checked; returning to the whole screen resumes it either way.

A test should pin down the number of requests. One failed first page followed by a resume gives exactly two requests for page 1, while a successful first page followed by a resume gives one. Two further cases are worth having: a failed later page followed by a resume should not request page 1, and an unsuccessful HTTP response should lead to the same retry as onFailure. The apiType 1 branch deserves its own run, since it takes a different service call.

@@ -58,6 +58,11 @@
      * next-page value.
      */
     var nextPageNumber = ""
+    /**
+     * True from the moment a first page request fails until it is sent again or any page arrives;
+     * onResume reads it to decide whether to retry.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,19 +119,37 @@
             // Kept in a field because the network callback reads this field rather than the Data
             // object.
             apiType = data.apiType
-           // An apiType 1 request uses the title-derived key and the initial shocial page value;
-           // any other apiType requests page 1 through rowPageCall, which subclasses can override.
-           val call= if (apiType == 1){
-                AppController.restClient?.gudShoServices?.shocialPaginationTypeTwo(getPaginationItemKey(data.title),pageNumberForShocialData,24)
-            }else{
-                rowPageCall(data.pid,1)
-            }
-            // A null call, for example when restClient or its service is missing, means nothing is
-            // sent and the list stays empty.
-            hitStudioSeeALlShocialHolderPaginationApiRequest(call)
-
+            requestFirstPage(data)
         }
         return true
+    }
+
+    /**
+     * Sends the first page again if the last attempt failed. An empty list cannot be scrolled, so
+     * onPaginate is no way out of that state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            data?.let { requestFirstPage(it) }
+        }
+    }
+
+    /**
+     * An apiType 1 request uses the title-derived key and the initial shocial page value; any other
+     * apiType requests page 1 through rowPageCall, which subclasses can override.
+     */
+    private fun requestFirstPage(data: Data) {
+        // Cleared before sending, so a resume during the request does not send it twice.
+        firstPageFailed = false
+        val call = if (apiType == 1){
+            AppController.restClient?.gudShoServices?.shocialPaginationTypeTwo(getPaginationItemKey(data.title),pageNumberForShocialData,24)
+        }else{
+            rowPageCall(data.pid,1)
+        }
+        // A null call, for example when restClient or its service is missing, means nothing is
+        // sent and the list stays empty.
+        hitStudioSeeALlShocialHolderPaginationApiRequest(call, true)
     }
 
     /**
@@ -217,26 +240,37 @@
 
     /**
      * Dispatches on the apiType field, so onFragmentCreated must have set it before the first
-     * response arrives. A successful response leaves seeAllLoading untouched here.
-     */
-    fun hitStudioSeeALlShocialHolderPaginationApiRequest(call: Call<DetailsResponse>?) {
+     * response arrives. A successful response leaves seeAllLoading untouched here. With isFirstPage
+     * set, a failure is remembered so that onResume can send the first page again.
+     */
+    fun hitStudioSeeALlShocialHolderPaginationApiRequest(
+        call: Call<DetailsResponse>?,
+        isFirstPage: Boolean = false
+    ) {
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
                 if (response.isSuccessful) {
+                    firstPageFailed = false
                     if (apiType == 1){
                         apiCallForFollowingSection(response.body()!!.response)
                     }else{
                         apiCall(response.body()!!.response)
                     }
                 } else {
+                    if (isFirstPage) {
+                        firstPageFailed = true
+                    }
                     ViewAllAdapter.seeAllLoading = false
                 }
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                if (isFirstPage) {
+                    firstPageFailed = true
+                }
                 ViewAllAdapter.seeAllLoading = false
                 Logger().logInfo(
                     "shocialHolderTag", "API ERROR RESPONSE")
